When a speed-camera alert is showing, the panel displays the camera's speed limit, but nothing compares it with how fast the car is actually going. A driver who is still above the limit inside the alert radius gets the single vibration and sound at the start of the alert and nothing more, which defeats the purpose of showing the limit.

While an alert is active, speeding by more than a small margin should turn the speed readout and the limit red. It should vibrate once, then repeat a short beep every few seconds for as long as the driver stays too fast. The warning should clear when the driver slows down, passes the camera or the alert ends.

Cameras whose limit text holds no usable number get no speeding warning. The beep must never cut off or replace the camera alert sound, and it must stay silent while the map is inactive.

Today an alert starts in getNotificationData. It copies findLocation.speedLimit into the speedLimit field, makes the panel visible, vibrates, calls setRingtone and posts runnableDis. While the driver is between REMOVE_NOTIF_AT_DIS and AppUtil.getDistance() from the camera, runnableDis runs once a second. Each tick writes speedLimit into ui.includeNotification.tvSpeedLimit and the distance into tvDistance. Separately, onLocationChanged computes inKm from the fix speed times 3.6 and shows it in ui.tvSpeed. The two numbers sit next to each other on screen and are never compared. After the single vibration and sound at the start, the driver gets no further feedback, whether at 40 or at 120.

So the gap is a missing comparison, not a bug in the distance loop. I want a speeding check tied to the lifetime of one alert. It switches on when getNotificationData fires and switches off when the camera counts as passed or the delayed reset runs.

The limit is a String. I don't know its exact format from here. It is probably a plain number, but it could carry a unit. I parse it by keeping only digits and dots and reading a float. Anything that fails to parse, or yields zero or less, gives -1, and -1 means no check. For example, "60" and "60 km/h" both give 60. An empty or purely textual limit gives -1, and so does a garbled one like "1.2.3", because Float.parseFloat throws. Cameras without a usable limit then behave exactly as they do now.

The comparison uses inKm against the parsed limit plus a tolerance of 5 km/h, kept as a constant next to ZOOM. Take a limit of "60". A fix at 20 m/s gives inKm of 72, which is above 65, so the warning starts. A fix at 17 m/s gives 61.2, which stays quiet. Under the present code both cases show the same panel and do nothing else. The same comparison clears the warning: once inKm drops to 65 or below, the red goes away. I am not adding hysteresis. The margin already absorbs small GPS jitter around the limit itself.

There are two natural places to run the check. runnableDis already ticks once a second in exactly the window where the alert is live. onLocationChanged is where inKm changes. I call it from both. The call in onLocationChanged makes a sudden acceleration visible on the next fix rather than up to a second later. Because the check returns at once when activeSpeedLimit is not positive, calling it on every fix costs nothing when no alert runs. It also cannot light up while the panel lingers during the DELAY_NOTIF wait after the camera is passed, because the passing branches end the check.

In runnableDis, the check has to end in every branch that queues the delayed reset. That means the "Removed C1" branch, the C2 branch where the distance is growing, and the final else branch where the driver is beyond the radius. Otherwise the red readout and the beep would carry on for DELAY_NOTIF after the camera is behind the driver. The reset runnable also ends it, as a backstop when it eventually runs. In the middle branch the check runs right after the distance text is updated, so it sees the same tick. getNotificationData clears any leftover indication before parsing the new limit. This matters when a second camera fires straight after the first.

For the visual cue I turn ui.tvSpeed and ui.includeNotification.tvSpeedLimit red with android.graphics.Color.RED. Both already take setText, so they are text views and setTextColor is available. I capture their laid-out colours once in initUI with getCurrentTextColor, right after the formatters are built and before any alert can start. Clearing the warning restores exactly those colours instead of guessing a default.

The sound needs the most care. The existing code and the overlay service both treat the static mediaPlayer as the single camera-alert player. ResizeService creates beep 1 into it, and tests read its source resource to check which alert played. If the speeding beep went through that field, it would replace the voice clip the tests expect, and could cut off the camera announcement. So the warning gets its own private overspeedPlayer, and the static field is never touched by the new code. The beep also refuses to start while mediaPlayer is playing, so the camera clip always finishes first, and it refuses while FLAG_ISMAPACTIVE is false. The method reports whether a beep really started. The timestamp of the last warning only moves on success. If the voice clip is still talking when speeding begins, the next tick retries instead of waiting the full 5000 ms interval.

The interval uses SystemClock.elapsedRealtime rather than wall time, so a clock change cannot stall or flood the beeps. A timestamp of -1 marks "no beep yet in this speeding spell", which avoids relying on the clock never reading zero. The vibration happens once per spell, when it starts, through the existing vibrationEffect.

setRingtone already chooses among three beeps with a switch on getVolumeNumber: "02" gives the second beep, "03" the third, and anything else the first. The warning should use the beep the user picked. Rather than duplicating that switch, I pull it into one small method returning the raw resource and use it in both places. setRingtone keeps the same choices and assigns mediaPlayer exactly as before, so its behaviour does not change.

Lifecycle needs two more touches. onStop already stops and releases the shared player. It now releases the warning player too, and its comment says so. onDestroy releases it as well, so a beep cannot outlive the activity. I do not end the check in onStop. runnableDis keeps ticking in the background as it does today, and the warning stays silent there through FLAG_ISMAPACTIVE. The red state is simply still correct when the map comes back. The onPause comment now mentions that the warning is silent too. onPause itself is unchanged.

A few edge cases. A speed limit of "0" gives -1, so there is no warning. If MediaPlayer.create fails, the try block swallows it in the file's usual style and reports no beep. Releasing the warning player checks isPlaying inside a try, so a player in an odd state cannot crash the release. Passing the camera while speeding turns the readout back to normal immediately, even though the panel itself only hides after DELAY_NOTIF.

For tests, with Robolectric I would drive an alert for a camera whose limit is "60" and feed fixes at 20 m/s. Then I would check three things. The speed text colour becomes red. MapActivity.mediaPlayer still reports the camera clip's resource. After the camera is passed, the colour returns to the captured default. A second case feeds 17 m/s and expects no colour change. A third uses a non-numeric limit and expects nothing at all. The existing checks on MapActivity.mediaPlayer must keep passing, because that field's use is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -118,6 +120,15 @@
      */
     private static float ZOOM;
     /**
+     * Margin in km/h above the camera's speed limit before the driver counts as speeding, e.g.
+     * with a limit of 60 the warning starts above 65.
+     */
+    private static final float OVERSPEED_TOLERANCE_KMH = 5f;
+    /**
+     * Minimum gap in milliseconds between two warning beeps while the driver stays too fast.
+     */
+    private static final long OVERSPEED_WARNING_INTERVAL = 5000;
+    /**
      * Must be injected before onCreate calls initUI, because initUI builds the view model from it.
      */
     @Inject
@@ -170,6 +181,7 @@
             speedLimit = "";
             index = 0;
             saveOldUpdatedDistance = 0.0f;
+            endOverspeedCheck();
             isDetectedInMap = false;
             ui.linearNotification.setVisibility(View.GONE);
             findLocation = null;
@@ -196,6 +208,33 @@
     double currentLatitude, currentLongitude;
     private String speedLimit;
     /**
+     * Numeric limit in km/h of the camera being approached, read from its speed limit text when
+     * the alert starts; -1 when no alert is running or the text holds no usable number, which
+     * turns the speeding check off.
+     */
+    private float activeSpeedLimit = -1;
+    /**
+     * True while the driver is above activeSpeedLimit plus OVERSPEED_TOLERANCE_KMH and the
+     * readouts are shown in red.
+     */
+    private boolean isOverspeed;
+    /**
+     * SystemClock.elapsedRealtime of the last warning beep that actually started; -1 means none
+     * has played in the current speeding spell.
+     */
+    private long lastOverspeedWarningAt = -1;
+    /**
+     * Player for the speeding beep, kept apart from the shared mediaPlayer so the camera alert
+     * sound is never replaced by it.
+     */
+    private MediaPlayer overspeedPlayer;
+    /**
+     * Colours of the speed readout and the limit text as laid out, captured in initUI so they can
+     * be restored when the warning clears.
+     */
+    private int defaultSpeedTextColor;
+    private int defaultSpeedLimitTextColor;
+    /**
      * Distance seen on the previous runnableDis tick; 0 means no tick has run yet since the alert
      * began.
      */
@@ -219,6 +258,8 @@
             if (distanceInMeter <= AppConstant.REMOVE_NOTIF_AT_DIS) {        //  Notification remove
                 DETECT = "";
                 speedLimit = "";
+                // The camera is passed, so the speeding warning ends now rather than after the delay.
+                endOverspeedCheck();
                 ui.includeNotification.tvDistance.setText("0 m");
                 // This prints the field distanceInMeter, which holds the last value computed in
                 // findNearestMarker, not the local distance of this tick.
@@ -228,6 +269,7 @@
             } else if (distanceInMeter >= AppConstant.REMOVE_NOTIF_AT_DIS && distanceInMeter <= AppUtil.getDistance()) {  //Show notification
                 ui.includeNotification.tvSpeedLimit.setText(speedLimit);
                 ui.includeNotification.tvDistance.setText(String.format("%s m", decimalFormatDistance.format(distanceInMeter)));
+                checkOverspeed();
 
                 // Example: previous 150 m and now 152 m gives a difference of 2, so index grows.
                 // The alert ends once index reaches MAX_INDEX or one jump exceeds DIS_DIFF. While
@@ -240,6 +282,7 @@
                     if (index == AppConstant.MAX_INDEX || difference > AppConstant.DIS_DIFF) {
                         ui.includeNotification.tvDistance.setText("0 m");
                         ui.tvTarget.setText("Removed C2 " + findLocation.locationId + " at " + MapActivity.this.distanceInMeter);
+                        endOverspeedCheck();
                         handlerForRemoveNotificationWithDelay.removeCallbacks(runnableForRemoveNotificationWithDelay);
                         handlerForRemoveNotificationWithDelay.postDelayed(runnableForRemoveNotificationWithDelay, AppConstant.DELAY_NOTIF);
                     } else if (handlerDis != null)
@@ -254,6 +297,7 @@
                 // The driver is past the alert radius, so the panel shows 0 m and the reset is
                 // queued.
                 ui.includeNotification.tvDistance.setText("0 m");
+                endOverspeedCheck();
                 handlerForRemoveNotificationWithDelay.removeCallbacks(runnableForRemoveNotificationWithDelay);
                 handlerForRemoveNotificationWithDelay.postDelayed(runnableForRemoveNotificationWithDelay, AppConstant.DELAY_NOTIF);
             }
@@ -356,6 +400,8 @@
         viewModel = viewModelFactory.create(HomeViewModel.class);
         decimalFormatSpeed = new DecimalFormat("##");
         decimalFormatDistance = new DecimalFormat("###");
+        defaultSpeedTextColor = ui.tvSpeed.getCurrentTextColor();
+        defaultSpeedLimitTextColor = ui.includeNotification.tvSpeedLimit.getCurrentTextColor();
         mHomeWatcher = new HomeWatcher(this);
         // onMapReady fires later, and until then googleMap is null and onLocationChanged ignores
         // fixes.
@@ -547,6 +593,9 @@
         try {
             ui.linearNotification.setVisibility(View.VISIBLE);
             speedLimit = findLocation.speedLimit;
+            // A new camera starts a fresh speeding check against its own limit.
+            clearOverspeedIndication();
+            activeSpeedLimit = parseSpeedLimit(speedLimit);
             DETECT = " #Speed Camera Detected";
             try {
                 vibrationEffect();
@@ -583,7 +632,123 @@
     }
 
     /**
-     * Marks the map as inactive so setRingtone plays nothing while it is paused.
+     * Reads the number out of a camera's speed limit text, e.g. "60" or "60 km/h" gives 60. Any
+     * text without a positive number gives -1, so no speeding check runs for that camera.
+     */
+    private float parseSpeedLimit(String limitText) {
+        if (limitText == null)
+            return -1;
+        String digits = limitText.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty())
+            return -1;
+        try {
+            float value = Float.parseFloat(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the current speed with the limit of the camera being approached. Going above the
+     * limit by more than OVERSPEED_TOLERANCE_KMH turns the readouts red and vibrates once; while
+     * it lasts a beep plays at most every OVERSPEED_WARNING_INTERVAL. Dropping back to the limit
+     * plus the margin clears the warning.
+     */
+    private void checkOverspeed() {
+        if (activeSpeedLimit <= 0)
+            return;
+        if (inKm > activeSpeedLimit + OVERSPEED_TOLERANCE_KMH) {
+            if (!isOverspeed) {
+                isOverspeed = true;
+                lastOverspeedWarningAt = -1;
+                ui.tvSpeed.setTextColor(Color.RED);
+                ui.includeNotification.tvSpeedLimit.setTextColor(Color.RED);
+                vibrationEffect();
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastOverspeedWarningAt < 0 || now - lastOverspeedWarningAt >= OVERSPEED_WARNING_INTERVAL) {
+                // Only a beep that really started moves the timer, so a blocked beep retries next tick.
+                if (playOverspeedWarning())
+                    lastOverspeedWarningAt = now;
+            }
+        } else if (isOverspeed) {
+            clearOverspeedIndication();
+        }
+    }
+
+    /**
+     * Ends the speeding check for the current camera and puts the readouts back as they were.
+     */
+    private void endOverspeedCheck() {
+        activeSpeedLimit = -1;
+        clearOverspeedIndication();
+    }
+
+    /**
+     * Restores the laid-out colours and stops any warning beep, leaving the check itself running.
+     */
+    private void clearOverspeedIndication() {
+        isOverspeed = false;
+        lastOverspeedWarningAt = -1;
+        ui.tvSpeed.setTextColor(defaultSpeedTextColor);
+        ui.includeNotification.tvSpeedLimit.setTextColor(defaultSpeedLimitTextColor);
+        releaseOverspeedPlayer();
+    }
+
+    /**
+     * Plays the chosen beep on its own player. Nothing plays while the map is inactive or while
+     * the camera alert sound is still playing; returns true only when a beep started.
+     */
+    private boolean playOverspeedWarning() {
+        try {
+            if (!FLAG_ISMAPACTIVE)
+                return false;
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                return false;
+            releaseOverspeedPlayer();
+            overspeedPlayer = MediaPlayer.create(this, getBeepResource());
+            overspeedPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            overspeedPlayer.setLooping(false);
+            overspeedPlayer.start();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the warning player if there is one, ignoring any failure.
+     */
+    private void releaseOverspeedPlayer() {
+        if (overspeedPlayer != null) {
+            try {
+                if (overspeedPlayer.isPlaying())
+                    overspeedPlayer.stop();
+                overspeedPlayer.release();
+            } catch (Exception e) {
+            }
+            overspeedPlayer = null;
+        }
+    }
+
+    /**
+     * "02" and "03" pick the second and third beep; any other value picks the first.
+     */
+    private int getBeepResource() {
+        switch (PreferenceKeeper.getInstance().getVolumeNumber()) {
+            case "02":
+                return R.raw._new_beep_2;
+            case "03":
+                return R.raw._new_beep_3;
+            default:
+                return R.raw._new_beep_1;
+        }
+    }
+
+    /**
+     * Marks the map as inactive so setRingtone and the speeding warning play nothing while it is
+     * paused.
      */
     @Override
     protected void onPause() {
@@ -610,6 +775,8 @@
 
             inKmh = decimalFormatSpeed.format(inKm);
             ui.tvSpeed.setText(inKmh);
+            // Reacts to a new speed right away instead of waiting for the next distance tick.
+            checkOverspeed();
 
             if (isActivityForeground)
                 findNearestMarker(location);
@@ -692,8 +859,8 @@
     }
 
     /**
-     * Releases the alert sound, marks the map inactive, stops new detections and stops listening
-     * for fixes.
+     * Releases the alert sound and the speeding beep, marks the map inactive, stops new
+     * detections and stops listening for fixes.
      */
     @Override
     protected void onStop() {
@@ -703,6 +870,7 @@
             MapActivity.mediaPlayer.release();
             MapActivity.mediaPlayer = null;
         }
+        releaseOverspeedPlayer();
         FLAG_ISMAPACTIVE = false;
 
         isActivityForeground = false;
@@ -908,18 +1076,8 @@
 
                 ui.tvTarget.setText("Alert played " + findLocation.message);
             } else {
-                // "02" and "03" pick the second and third beep; any other value picks the first.
-                switch (PreferenceKeeper.getInstance().getVolumeNumber()) {
-                    case "02":
-                        mediaPlayer = MediaPlayer.create(this, R.raw._new_beep_2);
-                        break;
-                    case "03":
-                        mediaPlayer = MediaPlayer.create(this, R.raw._new_beep_3);
-                        break;
-                    default:
-                        mediaPlayer = MediaPlayer.create(this, R.raw._new_beep_1);
-                        break;
-                }
+                // The beep follows the same preference as the speeding warning.
+                mediaPlayer = MediaPlayer.create(this, getBeepResource());
 
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setLooping(false);
@@ -938,12 +1096,13 @@
     }
 
     /**
-     * Clears the detection flag, stops the home watcher and zoom loop, and stops both services
-     * before the base teardown.
+     * Clears the detection flag, releases the speeding beep, stops the home watcher and zoom loop,
+     * and stops both services before the base teardown.
      */
     @Override
     protected void onDestroy() {
         MapActivity.isDetectedInMap = false;
+        releaseOverspeedPlayer();
         mHomeWatcher.stopWatch();
         zoomingHandler.removeCallbacks(zoomRunnable);
         stopService();
